Replacing the upload layout, its button or its count text on the upload top bar has no effect on screen. The bar keeps showing the old view, while later counts and button images go to the new one that nobody sees. A view handed to these setters should appear in the bar where the current one sits, hidden or shown as that one was, and a new count text should show the current count. A new layout should bring its own button and count text into use. Views the caller has already placed must stay where they are.

The header comment states the weakness outright: the setters replace only the stored references, not the views already placed in the bar. setUpload_view, setUpload_count and setUpload_btn each consist of a single assignment. Everything else in the class works through those fields, so after one of these calls the class talks to one view while the user looks at another.

The damage shows up in setCount, which writes the number into upload_count and then makes upload_view visible. Suppose the bar shows 3 and a caller passes a freshly built TextView to setUpload_count. Today the field changes and the bar does not. A following setCount(4) writes "4" into the new, unattached TextView, and the bar goes on saying 3 with nothing to signal the mistake.

Replacing the whole layout is worse. Take a bar that is still hidden and a caller that passes a new panel to setUpload_view. With the present lines, setCount(2) writes "2" into the old count text, then sets the panel visible, although the panel has no parent. The old layout stays hidden, because visibility is now applied to a different object. The user sees no indicator at all while two uploads are running.

One way out is to leave the setters alone and expect callers to move the views themselves. That would make every caller learn where the views sit, at which index and with which layout parameters, and the class already owns that knowledge. Dropping the setters is no option either, since they are public and other code may rely on them. So I make the setters do what their names promise, through one private helper, replaceInBar, that all three share.

The helper finds the slot through the old view's own parent, which works equally for the layout in the bar and for the button or text inside the layout. It notes the index and layout parameters, takes the old view out and puts the new one in with both. Reusing the old parameters matters: a freshly created view usually has none, and the container's defaults could size or align it differently from the one it replaces.

Ids need a little care as well. If the upload layout positions its children relative to each other, a sibling may refer to the button or the count text by id. A view created in code has no id, and that reference would then dangle. I let a replacement without an id take over the old one, and I leave any id it already has untouched.

State has to travel too. A new view is visible by default, so placing a panel before any upload has started would make the indicator pop up early. The replacement therefore takes the visibility of the view it succeeds, and the count text also takes the text. In the first example the new TextView now shows 3 at once and setCount(4) turns it into 4 in the bar. In the second, the panel sits hidden in the slot until setCount(2) shows it with its own count text reading 2, provided it has one under the usual id.

That last case only works if a new layout brings its children along. setUpload_view looks for global_top_bar_upload_btn and upload_count inside the new layout and hands whatever it finds to the other two setters, so the same state is carried over. If the layout lacks one of them, the current reference stays until the caller supplies a view explicitly. Clearing it instead would make the next setCount fail on a null field, which is a harsher result than today's.

Some callers may already do the placing by hand, or pass a button that lives inside their own layout. Adding such a view a second time would throw, because Android refuses a child that already has a parent. So a view with a parent is left where it is and merely becomes the one in use, still taking the visibility. Null is accepted today without an exception, and it stays that way: the helper does nothing, and the reference becomes null as before.

Two things are deliberately not carried over. A click listener cannot be read back from a View through the public API, and a new button presumably comes with its own picture, so I copy neither listener nor background. The group file screen sets its listener on getUpload_btn() and compares the clicked view with that same getter. It keeps working as it is, and anyone who swaps the button has to attach the listener to the new one. The getters themselves do not change.

Tests should pin down the three replacements separately. After setCount(3), a new count text must have the old one's parent and index and read "3", and setCount(4) must change it to "4". A new layout set before any count must be in the bar and hidden, then visible after setCount(2), with its own count text reading "2". A button that already has a parent must keep it and be returned by getUpload_btn(), and a null argument must not throw. The header comment also becomes false with this behaviour, so its last sentence has to describe the swap instead.

@@ -2,8 +2,9 @@
  * Adds an upload indicator to the right-hand custom area of the inherited top navigation bar: an
  * inflated layout holding an upload button and a count text. The layout starts hidden, and
  * setCount shows it with the number of uploads in progress. setUpload_Btn_Background sets or hides
- * the button, and the setters replace only the stored references, not the views already placed in
- * the bar.
+ * the button. The view setters put the new view into the bar in place of the current one, and it
+ * takes over the visibility of the view it replaces; a new count text also takes over the text.
+ * A view that already sits in a layout is left there and only becomes the one in use.
  */
 package com.ixlaren.ui.message.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,15 +64,43 @@
         return upload_view;
     }
 
+    /**
+     * 替换整个上传布局，新布局中自带的按钮和数量文本同时生效
+     *
+     * @param upload_view
+     */
     public void setUpload_view(View upload_view) {
+        replaceInBar(this.upload_view, upload_view);
         this.upload_view = upload_view;
+        if (upload_view == null) {
+            return;
+        }
+        // A child missing from the new layout keeps its current reference until its own setter
+        // is called.
+        ImageView btn = (ImageView) upload_view.findViewById(R.id.global_top_bar_upload_btn);
+        if (btn != null) {
+            setUpload_btn(btn);
+        }
+        TextView count = (TextView) upload_view.findViewById(R.id.upload_count);
+        if (count != null) {
+            setUpload_count(count);
+        }
     }
 
     public TextView getUpload_count() {
         return upload_count;
     }
 
+    /**
+     * 替换数量文本，并保留当前显示的数量
+     *
+     * @param upload_count
+     */
     public void setUpload_count(TextView upload_count) {
+        replaceInBar(this.upload_count, upload_count);
+        if (this.upload_count != null && upload_count != null) {
+            upload_count.setText(this.upload_count.getText());
+        }
         this.upload_count = upload_count;
     }
 
@@ -78,7 +108,13 @@
         return upload_btn;
     }
 
+    /**
+     * 替换上传按钮，点击事件和背景需要在新按钮上重新设置
+     *
+     * @param upload_btn
+     */
     public void setUpload_btn(ImageView upload_btn) {
+        replaceInBar(this.upload_btn, upload_btn);
         this.upload_btn = upload_btn;
     }
 
@@ -104,4 +140,30 @@
         upload_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 用新控件替换旧控件，位置、布局参数和显示状态保持不变
+     *
+     * @param oldView
+     * @param newView
+     */
+    private void replaceInBar(View oldView, View newView) {
+        if (oldView == null || newView == null) {
+            return;
+        }
+        newView.setVisibility(oldView.getVisibility());
+        // A view that already has a parent was placed by the caller or came with a new layout.
+        if (newView.getParent() != null || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Siblings may be positioned relative to the old id, so a view without one takes it over.
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
 }
